Only the center candidates can be inspected today: the pattern array getter and the text dump both cover the center side alone. The left and right candidates that the matcher builds around a span are thrown away, and so is the layout that groups them by window length. When a left or right context pattern fails to match, nobody can see which strings were actually generated. I want a way to get the candidate array for any side and a readable dump of it, one candidate per line and grouped by window length, with center candidates showing their level. Existing behaviour must stay the same.

The class builds candidate strings for three windows. These are left, center and right, and they are stored in three parallel arrays: leftPattern, pattern and rightPattern. makeCandidatePatterns fills one of them, records the count through setPatternSize, and returns sizeStartIdx. That array gives the start index of each block, and block j holds the candidates spanning j+1 tokens. From outside, only the center side can be read. getPatternArray() returns pattern, getPatternLevel() returns pLevel, and printPatterns() joins the non-null center entries with CRLF. getPatternSize(int) is already public for all three sides, so a caller can learn how many left candidates exist but cannot read them.

The gap matters most for left and right, because those are built inside matchOnePattern. That method calls makeCandidatePatterns, walks the returned block starts from the longest window down, and then lets the array go out of scope. When a left or right check fails, the candidate strings are still sitting in leftPattern or rightPattern. Their grouping is lost, though, and there is no accessor for the strings themselves. The center side has the same loss of grouping. PLOT keeps the returned block starts for its own loop, but printPatterns() prints a flat list with no sign of where one window length ends and the next begins.

I see three pieces to the feature. The first is a typed accessor for the candidate array of any side. The second is a record of the block layout from the latest build for each side. The third is a dump that combines them. I do not want to change the existing no-argument getPatternArray() or printPatterns(). PLOT calls getPatternArray()[i] in its center loop, and printPatterns() has a documented output format. Both stay exactly as they are, and I add overloads that take lrcType next to them. An overload keeps every current call resolving to the same method.

For the layout, I keep one int array per side: leftBlockStart, centerBlockStart and rightBlockStart. makeCandidatePatterns sets the right one just after setPatternSize and before returning sizeStartIdx. I store the very array that is returned rather than a copy. makeCandidatePatterns runs for every word position and every left and right check that passes skipCheck, and an extra allocation on that path is not worth it for a debugging aid. The cost is that a caller who changes the returned array would also change what the dump shows. PLOT only reads it, so I accept that and say in the field comment that these are the same arrays the call returned. A private pair, setBlockStart and getBlockStart, dispatches on lrcType in the same if/else-if shape as setPatternSize and getPatternSize. An unknown type sets nothing and reads null.

The new getPatternArray(int lrcType) follows getPattern's dispatch. LEFT gives leftPattern, RIGHT gives rightPattern, CENTER gives pattern, and anything else gives null. Like the existing getter, it hands back the internal array, which can be longer than the filled part. Its comment says so and points to getPatternSize for the filled length.

printPatterns(int lrcType) returns null when the array is null. That covers "before assign" just like the existing method, and it also covers an unknown type. Otherwise it walks the filled slots. When the index equals the next recorded block start, it writes a header line holding the window length in brackets. It then writes the candidate, skipping nulls as the old method does. For CENTER it adds a tab and pLevel[i], since the level is what PLOT reads alongside each center pattern, and the line ends with CRLF. The header check uses a simple if rather than a loop. Every block begins with its cumulative lexical slot, because setPattern is called with pIdx++ at the top of each j iteration, so block starts rise strictly and two blocks never share an index.

The loop bound needs care. The sizes are only reset at the end of a makeCandidatePatterns call, while assign replaces the arrays with fresh ones of the requested size. After a later assign with a smaller size, the stored size could exceed the new array's length. The existing printPatterns has that exposure, but I see no reason to copy it. I bound the loop by the smaller of getPatternSize(lrcType) and the array length. In that same situation, the headers come from the last build while the slots are empty. The dump then shows headers with no candidates under them, which is honest about the state.

fine() drops every held reference, and its comment says so. The comment would become false if the new arrays survived it, so fine() also nulls the three block-start fields. assign is left alone. It does not reset the sizes either, and the bound above keeps the dump safe after it.

Here is an example for a right window of two tokens. The first token has lex A, morph N and no meaning tag, and the second has lex B. On the first iteration, slot 0 gets "%A". With no earlier block, the else branch then stores "%A" again and "@N" unconditionally, so block 0 is indices 0 to 2. Block 1 starts at 3 with "%A%B". After that come whatever combinations of "%A" and "@N" with the second token pass rightMidTerms. Suppose only "@N%B" passes, via LEX_N_MEANTAG. Then rightPatternSize is 5, rightBlockStart is {0, 3}, and printPatterns(PatternType.RIGHT) yields "[1]", "%A", "%A", "@N", "[2]", "%A%B", "@N%B", each on its own CRLF-terminated line. Today none of this can be obtained once matchOnePattern returns.

For the center side, the same build would print the same strings with a tab and the level after each one. The lexical slot gets CombiPatConstituents.ONLY_LEX's ordinal. The combinations get the ordinal of the constituent type, or the inherited level when addNPattern extends an earlier entry. The plain printPatterns() output for the same state stays "%A\r\n%A\r\n@N\r\n..." with no headers and no levels, exactly as before.

There are a few other edge cases. If makeCandidatePatterns is called with size 0, the block array is empty and the size is 0, so the dump is an empty string. matchOnePattern returns early in its guard cases without building anything, so the dump for that side still shows the previous build. That is worth knowing when reading it after a failed match, and the method comment says it shows the latest build. The dump reads pLevel only for CENTER and only at indices below the pattern array length, and pLevel always has the same length because increaseSize grows all arrays together.

Nothing else changes. Matching, candidate generation, the order of stored entries, the returned block starts, sizes and every existing accessor behave as before. The new code only reads state that makeCandidatePatterns already produces, plus one assignment at its end.

A test should build a small PLOTData and candidate sets, call makeCandidatePatterns for RIGHT and LEFT, and check several things. getPatternArray(type) should be the same array the side fills. printPatterns(type) should have a bracketed header exactly at each returned block start and one line per non-null filled slot. The center dump should carry the levels from getPatternLevel. An unknown type should give null from both new methods, and printPatterns(int) should return null before assign. The test should also confirm that printPatterns() is unchanged for the same center build.

@@ -54,6 +54,14 @@
 	private Set leftMidTerms;
 	private Set centerMidTerms;
 	private Set rightMidTerms;
+
+	/**
+	 * Block start indices of the latest makeCandidatePatterns call for each side. They are the
+	 * same arrays that call returned, kept so the candidates can be dumped per window length.
+	 */
+	private int[] leftBlockStart;
+	private int[] centerBlockStart;
+	private int[] rightBlockStart;
 	
 	public Pattern(CharacterPool cPool)
 	{
@@ -82,6 +90,9 @@
 
 		ploArray = null;
 		oneInt = null;
+		leftBlockStart = null;
+		centerBlockStart = null;
+		rightBlockStart = null;
 	}
 
 	/**
@@ -206,6 +217,9 @@
 		// Overwrites the count that setCenterPattern raised entry by entry with the true number of
 		// slots used.
 		setPatternSize(lrcType, pIdx);
+		// Keeps the block layout so printPatterns(int) can group this side's candidates by
+		// window length.
+		setBlockStart(lrcType, sizeStartIdx);
 		return sizeStartIdx;
 	}
 
@@ -558,6 +572,21 @@
 	}
 
 	/**
+	 * Returns the internal candidate array of the given side, which can be longer than
+	 * getPatternSize for that side; an unknown type yields null.
+	 */
+	public String[] getPatternArray(int lrcType)
+	{
+		if(lrcType == PatternType.LEFT)
+			return leftPattern;
+		else if(lrcType == PatternType.RIGHT)
+			return rightPattern;
+		else if(lrcType == PatternType.CENTER)
+			return pattern;
+		else return null;
+	}
+
+	/**
 	 * True only for tags from 100000000 to 199999999: 123456789 / 100000000 is 1, while 23456789
 	 * gives 0.
 	 */
@@ -610,6 +639,27 @@
 			patternSize = size;
 	}
 
+	private void setBlockStart(int lrcType, int[] blockStart)
+	{
+		if(lrcType == PatternType.LEFT)
+			leftBlockStart = blockStart;
+		else if(lrcType == PatternType.RIGHT)
+			rightBlockStart = blockStart;
+		else if(lrcType == PatternType.CENTER)
+			centerBlockStart = blockStart;
+	}
+
+	private int[] getBlockStart(int lrcType)
+	{
+		if(lrcType == PatternType.LEFT)
+			return leftBlockStart;
+		else if(lrcType == PatternType.RIGHT)
+			return rightBlockStart;
+		else if(lrcType == PatternType.CENTER)
+			return centerBlockStart;
+		else return null;
+	}
+
 	/**
 	 * Every non-left type reads rightPattern, so this suits only the LEFT and RIGHT calls made by
 	 * matchOnePattern.
@@ -666,4 +716,33 @@
 				sb.append(pattern[i]).append("\r\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Dumps the candidates of the latest makeCandidatePatterns call for one side, one per line
+	 * ending with CRLF. Each block starts with a header line holding its window length in
+	 * brackets, and center candidates are followed by a tab and their level. Returns null before
+	 * assign or for an unknown type.
+	 */
+	public String printPatterns(int lrcType)
+	{
+		String[] arr = getPatternArray(lrcType);
+		if(arr == null) return null;
+		int size = Math.min(getPatternSize(lrcType), arr.length);
+		int[] blockStart = getBlockStart(lrcType);
+		int block = 0;
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < size; i ++)
+		{
+			// Block starts rise strictly, since every block holds at least its lexical slot 0.
+			if(blockStart != null && block < blockStart.length && blockStart[block] == i)
+				sb.append('[').append(++ block).append("]\r\n");
+			if(arr[i] == null)
+				continue;
+			sb.append(arr[i]);
+			if(lrcType == PatternType.CENTER)
+				sb.append('\t').append(pLevel[i]);
+			sb.append("\r\n");
+		}
+		return sb.toString();
+	}
 }
